The hot-sell list can only grow by pulling up. A pull-down refresh header is installed, but pulling down never reloads anything. If the first request fails or returns a code other than "200", the screen stays empty with no way to retry. The pull-up footer closes as soon as the request is sent, so it never shows whether the page arrived. An empty page does not stop further pull-ups, and a non-"200" answer to a pull-up leaves the page counter raised. The list needs a working pull-down that reloads from page 0 and replaces the rows. A failed first load must leave something the user can pull to retry. Pull-ups must report whether the page arrived, failed or was the last one.

Today the fragment asks for page 0 from initViewsAndEvents, and the first answer with code "200" goes to initXRecyclerView. That method looks up the RecyclerView and the SmartRefreshLayout, builds the adapter, and installs a ClassicsHeader and an OnLoadMoreListener. The header is set up with a spinner style and colours, yet no refresh listener is ever registered. A pull-down therefore shows a header and does nothing else; most likely the library just closes it again. There is no way to start the list over.

The field type explains why a refresh cannot be bolted on by calling the initial path again. It starts at 0, becomes 1 on the first pull-up and never returns to 0. Once the user has paged even once, every later answer is appended. Sending page 0 again with type 1 would append page 0 under the rows already there. A refresh needs its own mode in getHotSellSuccess that replaces the rows. I give type a third value, 2, and rewrite the field's comment so it names all three.

The adapter has no method I can rely on to swap its contents. The calls known to work on it are the constructor, addList, getItemCount and notifyListDataSetChanged. The cleanest replacement is therefore a fresh adapter set on the RecyclerView. The constructor call and its click listener, which opens WebViewActivity with the item's url, move into a small private helper. initXRecyclerView calls that helper for the first answer, and the refresh branch calls it for every page 0 that comes back. That keeps the item-click behaviour in one place instead of duplicating the anonymous listener. The comment in initXRecyclerView that says a new adapter is made only for the first request becomes false, so I replace it.

The refresh listener must not touch pageNum when it sends. Suppose the user has pulled up twice, so pageNum is 2 and the list shows three pages. If a refresh reset pageNum to 0 and then failed, the old rows would stay on screen. The next pull-up would ask for page 1 and append rows that are already shown. So the refresh sends the literal "0" and sets type to 2. Only getHotSellSuccess, in the type 2 branch, sets pageNum back to 0, and it does so only when the page arrived. A failed refresh leaves pageNum at 2, and the next pull-up correctly asks for page 3.

The pull-up footer is the second weakness. onLoadMore calls refreshLayout.finishLoadMore() right after sending, so the footer closes before anything is known. I drop that call and close the footer in the callbacks. A filled page calls finishLoadMore(). A failure calls finishLoadMore(false), so the footer shows the failure state. An empty page calls finishLoadMoreWithNoMoreData() and gives the page back with pageNum--. Without this, the user could keep pulling up past the end, and each pull would raise pageNum and ask for an ever larger empty page. After a successful refresh, setNoMoreData(false) clears that end state so paging can continue from page 0. A successful refresh also calls finishRefresh(), and a failed one calls finishRefresh(false).

The third weakness is the failed first load. getHotSellFail only calls hideL and, for type 1, decrements pageNum. A null answer or a non-"200" answer is silently ignored. In both cases initXRecyclerView never runs, so neither listener is installed and the user looks at an empty screen with nothing to pull. I route every outcome that did not load a page into one private method, whether it is the fail callback, a null bean or another code. For type 0 that method still calls initXRecyclerView, but with an empty ArrayList, so the views and both listeners exist and a pull-down retries. The same failure path turns pull-up off with setEnableLoadMore(false). Otherwise a pull-up on that empty list would raise pageNum to 1 and append page 1 while page 0 was never shown. The refresh success branch turns pull-up back on. When the first load succeeded, pull-up was never turned off, so turning it on again does no harm.

Routing null and non-"200" answers through the failure method changes one visible detail for pull-ups. Today such an answer keeps pageNum as onLoadMore raised it, as the old comment says. The next pull-up then skips a page. After the change, that page is given back just as a failed request is, and the footer shows the failure. I mend the comments in onLoadMore and getHotSellSuccess that describe the old skip. The hideL call stays first in getHotSellSuccess, and its comment about closing the loading view in every case stays true.

Here is one concrete run under the present lines. The first answer is "200", so the list shows page 0 with type 0 and pageNum 0. Two pull-ups make pageNum 2 and type 1, and each footer closes at once. A pull-down shows the header and sends nothing. A third pull-up whose answer has a code other than "200" leaves pageNum at 3 and the rows unchanged. The next pull-up then asks for page 4, so page 3 is never shown.

Under the new lines the same run behaves differently. The two pull-ups append pages 1 and 2, and each footer closes when its page arrives. The pull-down sends "0" with type 2. When that answer arrives, pageNum becomes 0, a new adapter holds only page 0, and the header closes. The following pull-up asks for page 1. Had the third pull-up returned another code, pageNum would drop back to 2, the footer would report failure, and the next pull-up would retry page 3.

Here is a second run. The initial answer is null. Today hideL runs and nothing else, so the fragment stays blank for good. With the change, the empty list is built, pull-up is disabled, and a pull-down with type 0 first set to 2 requests page 0. If that works, the rows appear, pageNum is 0 and pull-up is enabled.

One edge is overlap between the two gestures, because type records only the last request sent. SmartRefreshLayout probably refuses to start a load-more while a refresh is running and the other way round, so type should match the answer that comes back. I am relying on the library here rather than adding a request counter; that assumption still has to be checked. A refresh answer whose list is null is passed to the adapter exactly as the initial path already passes one, so I do not add a new rule for it.

The refresh listener reads UserController.getCurrentUserInfo() the same way onLoadMore already does. The listeners are only installed after the initial request, and that request is only sent when a user is logged in, so this adds no new reliance on login state. The OnRefreshListener import from the same listener package is the one new import. The class header comment is rewritten to describe both gestures and the empty-list fallback. The only public surface other code uses is the no-argument constructor, which does not change, so the activity that creates this fragment keeps working.

A test around this fragment should feed the callbacks in sequence and check pageNum, the adapter contents and the layout's finish calls. It should confirm that a refresh after two pull-ups resets pageNum only on success. It should confirm that an empty pull-up page gives the page back and marks no more data. It should confirm that a non-"200" pull-up answer rolls pageNum back. It should confirm that a failed first load leaves a list with pull-up disabled that a pull-down can fill.

@@ -1,10 +1,11 @@
 /*
- * Shows hot-selling goods in a list that loads further pages on pull-up, requesting them from
- * HomeFragmentPresenter with "rexiao" and "0" and using the tbmore layout and ids. The request for
- * page 0 goes out from initViewsAndEvents when a user is logged in. The first good answer builds
- * the RecyclerView, adapter and pull-up listener, and answers to later pull-ups are appended. The
- * fields pageNum and type carry the paging state between onLoadMore and the two hot-sell
- * callbacks.
+ * Shows hot-selling goods in a list that loads further pages on pull-up and reloads from the
+ * first page on pull-down, requesting them from HomeFragmentPresenter with "rexiao" and "0" and
+ * using the tbmore layout and ids. The request for page 0 goes out from initViewsAndEvents when a
+ * user is logged in. The first answer builds the RecyclerView, adapter and both pull listeners; if
+ * it fails, the list is built empty so that a pull-down can retry. Answers to pull-ups are
+ * appended and answers to pull-downs replace the rows. The fields pageNum and type carry the
+ * paging state between the listeners and the two hot-sell callbacks.
  */
 package com.example.administrator.huaxinsiproject.ui.fragment.vp_fragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +51,10 @@
     //当前页
     private int pageNum = 0;
     /**
-     * Stays 0 until the first pull-up; from then on every answer goes down the append branch of
-     * getHotSellSuccess.
-     */
-    private int type =0;  //0为正常刷新  1为上拉加载
+     * Which request the next answer belongs to: 0 for the first load, 1 for a pull-up that
+     * appends the next page, 2 for a pull-down that reloads page 0 and replaces the rows.
+     */
+    private int type =0;  //0为首次加载  1为上拉加载  2为下拉刷新
 
 
     @Override
@@ -109,8 +111,51 @@
         mXr_hotsell = (RecyclerView) getActivity().findViewById(R.id.xr_hotsell_tbmore);
         smartRefreshLayout= (SmartRefreshLayout)getActivity().findViewById(R.id.refreshlayout_tbmore);
 
-        // A new adapter is made here only for the answer to the first request, since later answers
-        // take the append path.
+        mXr_hotsell.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter for the first answer; a pull-down makes a fresh one, a pull-up appends to it.
+        setHotSellList(shangping);
+
+
+        //刷新
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity())
+                .setSpinnerStyle(SpinnerStyle.FixedBehind)
+                .setPrimaryColorId(R.color.colorPrimary)
+                .setAccentColorId(android.R.color.white));
+
+
+        /*下拉刷新*/
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // Asks for page 0 again. pageNum is only reset when the answer arrives, so a failed
+                // refresh leaves the paging of the rows still shown untouched.
+                type = 2;
+                mPresenter.getHotSell(mContext,"rexiao","0","0",UserController.getCurrentUserInfo().getUserid());
+            }
+        });
+
+        /*上拉加载*/
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // Incremented before sending, so the first pull-up asks for page 1. A failure, an
+                // answer with another code or an empty page rolls this back.
+                pageNum++;
+                // Switches getHotSellSuccess to appending, so page 1 and later are added under the
+                // rows already shown.
+                type = 1;
+                mPresenter.getHotSell(mContext,"rexiao","0",""+pageNum,UserController.getCurrentUserInfo().getUserid());
+                // The footer stays until the callbacks close it, so it tells the user whether the
+                // page came in, failed or was the last one.
+            }
+        });
+    }
+
+    /**
+     * Shows the given goods as the whole list, in a new adapter that opens the web page of an
+     * item when it is clicked.
+     */
+    private void setHotSellList(List<HotSellBean.ShangpingBean> shangping) {
         mAdapter = new ViewpagerFragmentAdapter(getContext(), shangping, new OnItemClickListeners<HotSellBean.ShangpingBean>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, HotSellBean.ShangpingBean data, int position) {
@@ -120,33 +165,7 @@
                 startActivity(intent);
             }
         });
-        mXr_hotsell.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXr_hotsell.setAdapter(mAdapter);
-
-
-        //刷新
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity())
-                .setSpinnerStyle(SpinnerStyle.FixedBehind)
-                .setPrimaryColorId(R.color.colorPrimary)
-                .setAccentColorId(android.R.color.white));
-
-
-        /*上拉加载*/
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Incremented before sending, so the first pull-up asks for page 1. A failure rolls
-                // this back.
-                pageNum++;
-                // Switches getHotSellSuccess to appending, so page 1 and later are added under the
-                // rows already shown.
-                type = 1;
-                mPresenter.getHotSell(mContext,"rexiao","0",""+pageNum,UserController.getCurrentUserInfo().getUserid());
-                // The footer is dismissed as soon as the request leaves; the result is handled
-                // separately in the callbacks.
-                refreshLayout.finishLoadMore();
-            }
-        });
     }
 
 
@@ -187,32 +206,61 @@
         // Closes the loading view in every case, including null answers and answers with another
         // code.
         hideL();
-        if (hotSellBean != null) {
-            // Only code "200" changes the list. Other codes keep the rows shown and keep pageNum
-            // as raised by onLoadMore.
-            if (hotSellBean.getCode().equals("200")) {
-                List<HotSellBean.ShangpingBean> shangping = hotSellBean.getShangping();
-                if (type == 1) {
+        // Only code "200" changes the list. A null answer or another code is handled like a
+        // failed request.
+        if (hotSellBean != null && hotSellBean.getCode().equals("200")) {
+            List<HotSellBean.ShangpingBean> shangping = hotSellBean.getShangping();
+            if (type == 1) {
+                if (shangping == null || shangping.isEmpty()) {
+                    // An empty page is the end of the list: give the page back and stop asking.
+                    pageNum--;
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     // Appends after the last row: if 40 rows are shown, the new page starts at
                     // position 40.
                     mAdapter.addList(mAdapter.getItemCount(), shangping);
                     mAdapter.notifyListDataSetChanged();
-                } else {
-                    // First answer: builds the list and installs the pull-up listener, which is
-                    // what makes paging possible.
-                    initXRecyclerView(shangping);
+                    smartRefreshLayout.finishLoadMore();
                 }
-            }
+            } else if (type == 2) {
+                // Pull-down: page 0 replaces every row, and paging starts over from it.
+                pageNum = 0;
+                setHotSellList(shangping);
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.finishRefresh();
+            } else {
+                // First answer: builds the list and installs both pull listeners.
+                initXRecyclerView(shangping);
+            }
+        } else {
+            onHotSellNotLoaded();
         }
     }
 
     @Override
     public void getHotSellFail(String str) {
         hideL();
-        // Gives back the page raised by onLoadMore, so the next pull-up requests the same page
-        // again. The initial load never changed pageNum, so nothing is undone then.
+        onHotSellNotLoaded();
+    }
+
+    /**
+     * Handles a request that brought no page: a failure, a null answer or another code.
+     */
+    private void onHotSellNotLoaded() {
         if (type == 1) {
+            // Gives back the page raised by onLoadMore, so the next pull-up requests the same page
+            // again.
             pageNum--;
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (type == 2) {
+            // pageNum was never reset, so the rows shown keep their paging.
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            // The first load never changed pageNum. Builds an empty list so a pull-down can retry,
+            // with pull-up off until page 0 has been shown.
+            initXRecyclerView(new ArrayList<HotSellBean.ShangpingBean>());
+            smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 }
